When no stored column layout is available for report group positions, the built-in single-column list is served, and nothing tells a caller that this happened. A user's own one-column layout looks just the same. Callers should be able to ask, separately for the normal and the extended list, whether the list now being served is the built-in fallback. The lists themselves and the existing calls must stay as they are.

The two builders each put one entry into a fresh list: buildDefaultList takes index 2, "bez", and buildDefaultExtendedList takes index 0, "pos", and also copies defaultOn into defaultOnCache. After that, listCache and extendedCache are plain lists with no trace of their origin. A screen that wants to say "this is the standard layout", or to avoid saving a fallback as if it were the user's choice, has nothing to go on. The knowledge exists for a moment inside the builders and is then lost.

Guessing from the content is the obvious shortcut, for example treating a list of size one that holds entries.get(2) as the default. I reject it because a stored order may legitimately consist of that one column, and because the guess would break silently if a builder ever picks another index. The builders are the only places that know for certain, so each records the fact in its own boolean. Two booleans are needed and not one, since the two lists are cached separately and one can come from the store while the other falls back.

The booleans have to follow the life of the caches. clearCache nulls both lists, so it must also set both booleans back to false; otherwise a fallback followed by a clear and a successful load would still be reported as a fallback. I rely here on the getters calling the builders only when loading gave nothing, which the names and comments suggest and which I still have to check. The flag in defaultOnCache is a different matter: its comment says clearCache does not reset it, and I leave that alone.

Each new query first calls the matching getter and then returns its boolean. Without that, asking before the list was ever requested would answer false merely because nothing had been loaded yet. The price is that the question can trigger a load, but the result stays in the cache, so the next request for the list probably costs nothing extra. TableDefinitions already forwards the list, the extended list and the flag; those calls keep their signatures and results, and it can forward the new queries later if a screen needs them.

Take a store that delivers no order: the list holds just "bez", and today that is all a caller learns; with the new query the answer is true. If the user has saved an order with only "bez", the list again has one column, but the answer is false. A test should pin down both cases, the same pair for the extended list with "pos", and the independence of the two answers. It should also cover the sequence of fallback, clearCache and successful load, where the answer has to change from true to false.

@@ -43,6 +43,14 @@
      * unboxing; clearCache does not reset it.
      */
     protected static Boolean defaultOnCache;
+    /**
+     * True while listCache holds the built-in fallback instead of a stored order.
+     */
+    protected static boolean listIsDefault = false;
+    /**
+     * True while extendedCache holds the built-in fallback instead of a stored row.
+     */
+    protected static boolean extendedIsDefault = false;
     
     /**
      * Picks index 2, "bez", while the extended fallback picks index 0, "pos".
@@ -51,6 +59,7 @@
     {
         listCache = new ArrayList();
         listCache.add( entries.get(2) );
+        listIsDefault = true;
     }
     
     protected static void buildDefaultExtendedList()
@@ -58,6 +67,7 @@
         extendedCache = new ArrayList();
         extendedCache.add( entries.get(0) );
         defaultOnCache = defaultOn;
+        extendedIsDefault = true;
     }
     
     public static final List getList()
@@ -92,6 +102,27 @@
     {
         listCache = null;
         extendedCache = null;
+        listIsDefault = false;
+        extendedIsDefault = false;
     }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
+    
+    /**
+     * Tells whether getList serves the built-in fallback. Loads the list if it is not cached yet,
+     * so the answer always belongs to the list a caller gets.
+     */
+    public static boolean isDefaultList()
+    {
+        getList();
+        return listIsDefault;
+    }
+    
+    /**
+     * Same as isDefaultList, but for getExtendedList.
+     */
+    public static boolean isDefaultExtendedList()
+    {
+        getExtendedList();
+        return extendedIsDefault;
+    }
 }
